On the adhan selection screen, tapping a sound that still has to be downloaded only offers the download. Once it completes, the user is back on the list and has to find and tap the same row again. If the audio folder exists but the sound cannot be loaded, Play does nothing at all.

Picking a sound should carry the user through: after a completed download, the preview of the tapped sound opens by itself. A downloadable sound that fails to load should close the preview and offer the download. Cancelled downloads and taps on the download icons should open no preview. Stored choices must stay the same.

The screen treats "this sound is not here yet" as a dead end. In onClick, the branches for adhanRow1, adhanRow3, adhanRow4, adhanRow5 and adhanRow8 ask isAdhanDownloaded and, when it says no, call showDownloadDialog with no argument. From then on nobody knows which row the user wanted. When the download completes, onComplete only calls updateCheckImages, so the user lands on the same list and has to repeat the tap.

The second dead end is in the preview dialog. When mediaPlayer is null after the attempt to prepare it, the Play click simply returns with the label still Play_Listen. The existing comment says that a missing or unreadable file leads there. isAdhanDownloaded probably looks only at the folder, so a folder lacking one file passes the row check and produces a Play button that never reacts. Both cases need the same thing: the download prompt has to know which option it is being shown for.

Remembering that option is awkward today because an option is not one thing. It is spread over the branches in onClick, which pair a row with an index and a tick box, and over checkAdhanOption, which maps an index back to a tick box. The two are not parallel: adhanRow7 opens index 8 with adhanCheck7, while adhanRow8 opens index 7 with adhanCheck8. A third place repeating that pairing for the resume step would be easy to get wrong.

So I describe each option once, with its stored index, its row, its tick box and whether it depends on the download. The table is built in onCreate once all the row views have been found. The row listeners, the initial tick, the row taps and the return after a download then all read the same entry, and the 7 and 8 swap is spelled out in a single spot with a comment.

A smaller way would be to keep the branches and store only the index, then switch on it again when the download completes. That saves some rewriting but adds another ladder in which 7 and 8 have to be crossed by hand. Storing the tapped view and replaying onClick is also possible, but then the resume step passes through the download check once more and can raise the prompt a second time with nobody having tapped anything. Opening the preview directly from the remembered entry avoids that.

The remembered option is set on entry to showDownloadDialog, so every prompt states what it is for. A row tap passes its own entry, a failed Play passes the entry being previewed, and the download icons pass null. The icons call the prompt without opening any preview today, and I keep that meaning: a tap there asks for the files, not for a particular sound. If the user declines the prompt, the value simply waits unused until the next prompt overwrites it, because only a completion reads it.

For the moment of return I use onComplete. Its name and its present body, which does nothing but refresh the icons, suggest it is the success signal, probably after unpacking since the download is a zip. I expect onFinish to be less suitable, as it probably runs after a cancelled download too. The exact order of these callbacks is decided by the download service and still has to be checked on a device. The resume step also asks isAdhanDownloaded again, so a completion that leaves no folder opens nothing.

Cancelling needs explicit care. The Cancel button on the progress dialog sets downloadCancelled and sends the "stop" broadcast, but a completion could still slip through, particularly on a repeated download where the folder already exists. Dropping the remembered option beside the flag means a late completion finds nothing to open. The flag itself, the broadcast and their order stay as they are.

The other hazard is the activity's lifetime. The download callbacks belong to this activity instance and may arrive after it is gone, and showing a dialog on a destroyed activity throws. onDestroy therefore forgets the remembered option first, and the resume step also returns when isFinishing is true. After a rotation the old instance stays silent and the new one has nothing remembered, so the user taps again as today; carrying the choice across instances is more than this needs.

For a failed Play I distinguish the two kinds of sound. If the option depends on the download, the preview is dismissed and the prompt appears for that same option, so agreeing brings the preview back afterwards. If the sound ships with the app, downloading the zip cannot help, so the click ends as it does now. A file that is still unusable after a fresh download leads to the prompt again, but only when the user presses Play, so nothing loops on its own.

Take a tap on adhanRow8 with no audio folder. Under the present lines it reaches showDownloadDialog(), the download completes, the icons refresh and the list is all the user sees. Under the new lines the loop finds the entry with index 7 and adhanCheck8, openOption sees that it needs the download and passes it to the prompt, and onComplete opens the preview for index 7. If the folder is already there, the same tap opens that preview at once, exactly as before.

Now take a stored value of 7 when the screen opens. At present checkAdhanOption clears every box and its eighth branch ticks adhanCheck8. The new loop clears every box, finds the entry whose index is 7 and ticks that entry's box, which is again adhanCheck8. A stored 8 gives adhanCheck7 both ways, and a value such as 12 matches no entry and leaves all boxes clear, as the method's comment already promises.

Nothing that is saved changes. Row 0 still stores "0" under adhanName and under adhanName+"pos" immediately, without a preview, and the preview still works with the same index and box because both are taken from the entry under their old local names. HomeScreen asks isAdhanCustomized and PrayerAdhanNotification refers to the class itself; neither depends on the private methods whose parameters change. The row and tick box fields also keep their names, since the table only refers to them.

Tests should pin the pairing first: each of the nine rows against its index and tick box, with rows 7 and 8 checked separately. Then the flow: a row tap followed by a completion with the folder present opens that row's preview, while a cancelled download, an icon tap, a completion without the folder and a destroyed activity open none. A last pair should cover a failed Play, where index 3 leads to the download prompt and index 2 leaves the preview open.

@@ -91,6 +91,36 @@
 	boolean downloadCancelled;
 	
 	/**
+	 * All selectable options in row order, filled in onCreate once the views are found.
+	 */
+	private AdhanOption[] adhanOptions;
+	/**
+	 * The option whose preview opens when the download completes; null when the download was not
+	 * asked for by a particular option, was cancelled, or the activity is gone.
+	 */
+	private AdhanOption pendingOption;
+	
+	/**
+	 * One option of the list: index is the value stored when it is chosen, row and checkBox are
+	 * its views, and needsDownload tells that its sound lives in the AdhanAudios folder.
+	 */
+	private static class AdhanOption
+	{
+		final int index;
+		final RelativeLayout row;
+		final CheckBox checkBox;
+		final boolean needsDownload;
+		
+		AdhanOption(int index, RelativeLayout row, CheckBox checkBox, boolean needsDownload)
+		{
+			this.index = index;
+			this.row = row;
+			this.checkBox = checkBox;
+			this.needsDownload = needsDownload;
+		}
+	}
+	
+	/**
 	 * Errors are only printed. The caller gets null when the player could not be
 	 * prepared.
 	 */
@@ -129,10 +159,12 @@
 	
 	/**
 	 * Builds a new non-cancelable dialog on each call and rebinds the shared button fields to its
-	 * views, so the handlers below always act on the latest dialog. index picks the audio source
-	 * and is the value stored on Select; checkBox is the row tick to set.
-	 */
-	private void showPreviewDialog(final int index,String adhan,final CheckBox checkBox){
+	 * views, so the handlers below always act on the latest dialog. The option's index picks the
+	 * audio source and is the value stored on Select; its checkBox is the row tick to set.
+	 */
+	private void showPreviewDialog(final AdhanOption option,String adhan){
+		final int index = option.index;
+		final CheckBox checkBox = option.checkBox;
 		final Dialog dialog = new Dialog(SettingPrayerAdhan.this);
 		dialog.setContentView(R.layout.adhanalertview);
 		dialog.setCancelable(false);
@@ -196,10 +228,16 @@
 					}
 					
 					// A missing or unreadable file makes prepareMediaPlayer return null, and an
-					// index outside 1 to 8 leaves the field null as well, so the click ends here
-					// with the label still Play_Listen.
+					// index outside 1 to 8 leaves the field null as well, so the click ends here.
+					// A downloadable sound is offered for download again; for a bundled one the
+					// dialog stays open with the label still Play_Listen.
 					if(mediaPlayer == null)
 					{
+						if(option.needsDownload)
+						{
+							dialog.dismiss();
+							showDownloadDialog(option);
+						}
 						return;
 					}
 					
@@ -313,9 +351,12 @@
 	
 	/**
 	 * Confirmation dialog that starts the zip download into the stored_media folder under
-	 * getFilesDir().
-	 */
-	private void showDownloadDialog(){
+	 * getFilesDir(). option is previewed once the download completes; null means that only the
+	 * files are wanted.
+	 */
+	private void showDownloadDialog(AdhanOption option){
+		pendingOption = option;
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(SettingPrayerAdhan.this);
 		builder.setTitle(getResources().getString(R.string.strdownload));
 		builder.setMessage(getString(R.string.want_to_download_msg));
@@ -358,6 +399,8 @@
 										// dismiss so that a later onFinish knows the dialog is
 										// already gone.
 										downloadCancelled = true;
+										// A late completion must not open a preview any more.
+										pendingOption = null;
 										Intent intent = new Intent();
 										intent.setAction("stop");
 										sendBroadcast(intent);
@@ -437,6 +480,8 @@
 										@Override
 										public void onComplete(){
 											
+											resumePendingOption();
+											
 											updateCheckImages();
 											
 										}
@@ -463,47 +508,57 @@
 	}
 	
 	/**
+	 * Handles a row tap: option 0 is stored at once, a sound that is not on the device yet leads
+	 * to the download prompt, and everything else opens the preview.
+	 */
+	private void openOption(AdhanOption option)
+	{
+		if(option.index == 0)
+		{
+			// Option 0 has no preview; it is stored at once under both keys.
+			selectAdhan("0", option.checkBox);
+			AppSettings.setStringSetting(adhanName+"pos", "0");
+		}
+		else if(option.needsDownload && !isAdhanDownloaded(this))
+		{
+			showDownloadDialog(option);
+		}
+		else
+		{
+			showPreviewDialog(option, adhanType);
+		}
+	}
+	
+	/**
+	 * Opens the preview the user was after when the download was offered. The option is forgotten
+	 * first, so one download opens at most one preview.
+	 */
+	private void resumePendingOption()
+	{
+		AdhanOption option = pendingOption;
+		pendingOption = null;
+		
+		if(option == null || isFinishing() || !isAdhanDownloaded(this))
+		{
+			return;
+		}
+		
+		showPreviewDialog(option, adhanType);
+	}
+	
+	/**
 	 * pos is the stored index; 7 ticks adhanCheck8 and 8 ticks adhanCheck7, matching the swapped
-	 * row-to-index mapping in onClick. A value outside 0 to 8 leaves every box unchecked.
+	 * row-to-index mapping in adhanOptions. A value outside 0 to 8 leaves every box unchecked.
 	 */
 	private void checkAdhanOption(int pos){
 		uncheckAll();
 		
-		if (pos == 0) 
-		{
-			adhanCheck0.setChecked(true);
-		}
-		else if (pos == 1) 
-		{
-			adhanCheck1.setChecked(true);
-		}
-		else if (pos == 2) 
-		{
-			adhanCheck2.setChecked(true);
-		}
-		else if (pos == 3) 
-		{
-			adhanCheck3.setChecked(true);
-		}
-		else if (pos == 4) 
-		{
-			adhanCheck4.setChecked(true);
-		}
-		else if (pos == 5) 
-		{
-			adhanCheck5.setChecked(true);
-		}
-		else if (pos == 6) 
-		{
-			adhanCheck6.setChecked(true);
-		}
-		else if (pos == 7) 
-		{
-			adhanCheck8.setChecked(true);
-		}
-		else if (pos == 8) 
-		{
-			adhanCheck7.setChecked(true);
+		for(AdhanOption option : adhanOptions)
+		{
+			if(option.index == pos)
+			{
+				option.checkBox.setChecked(true);
+			}
 		}
 
 	}
@@ -552,7 +607,8 @@
 			case R.id.img_checkadhan5:
 			case R.id.img_checkadhan6:
 			case R.id.img_checkadhan8:
-				showDownloadDialog();
+				// An icon only asks for the files, so no preview follows the download.
+				showDownloadDialog(null);
 				return;
 			default:
 			break;
@@ -564,79 +620,16 @@
 			AppSettings.loadSettings();
 			finish();
 		} 
-		else if (v.getId() == adhanRow0.getId()) {
-			// Option 0 has no preview; it is stored at once under both keys.
-			selectAdhan("0", adhanCheck0);
-			AppSettings.setStringSetting(adhanName+"pos", "0");
-		} 
-		else if (v.getId() == adhanRow1.getId()) {
-			
-			if(isAdhanDownloaded(this))
+		else
+		{
+			for(AdhanOption option : adhanOptions)
 			{
-				showPreviewDialog(1, adhanType, adhanCheck1);
+				if(v.getId() == option.row.getId())
+				{
+					openOption(option);
+					break;
+				}
 			}
-			else
-				showDownloadDialog();
-			
-		} 
-		else if (v.getId() == adhanRow2.getId()) {
-			
-			// Options 2 and 6 play bundled raw resources, so their rows open the preview without
-			// checking for the download.
-			showPreviewDialog(2, adhanType, adhanCheck2);
-			
-		} 
-		else if (v.getId() == adhanRow3.getId()) {
-			
-			if(isAdhanDownloaded(this))
-			{
-				showPreviewDialog(3, adhanType, adhanCheck3);
-			}
-			else
-				showDownloadDialog();
-			
-		} 
-		else if (v.getId() == adhanRow4.getId()) {
-			
-			if(isAdhanDownloaded(this))
-			{
-				showPreviewDialog(4, adhanType, adhanCheck4);
-			}
-			else
-				showDownloadDialog();
-			
-		} 
-		else if (v.getId() == adhanRow5.getId()) {
-			
-			if(isAdhanDownloaded(this))
-			{
-				showPreviewDialog(5, adhanType, adhanCheck5);
-				
-			}
-			else
-				showDownloadDialog();
-			
-		} 
-		else if (v.getId() == adhanRow6.getId()) {
-			
-			showPreviewDialog(6, adhanType, adhanCheck6);
-			
-		} 
-		else if (v.getId() == adhanRow7.getId()) {
-			
-			// Row 7 previews index 8 and row 8 previews index 7; the stored value is the index,
-			// not the row number.
-			showPreviewDialog(8, adhanType, adhanCheck7);
-			
-		} 
-		else if (v.getId() == adhanRow8.getId()) {
-			
-			if(isAdhanDownloaded(this))
-			{
-				showPreviewDialog(7, adhanType, adhanCheck8);
-			}
-			else
-				showDownloadDialog();						
 		}
 	}
 
@@ -714,15 +707,24 @@
 		adhanRow7 = (RelativeLayout) findViewById(R.id.adhan7);
 		adhanRow8 = (RelativeLayout) findViewById(R.id.adhan8);
 		
-		adhanRow0.setOnClickListener(this);
-		adhanRow1.setOnClickListener(this);
-		adhanRow2.setOnClickListener(this);
-		adhanRow3.setOnClickListener(this);
-		adhanRow4.setOnClickListener(this);
-		adhanRow5.setOnClickListener(this);
-		adhanRow6.setOnClickListener(this);
-		adhanRow7.setOnClickListener(this);
-		adhanRow8.setOnClickListener(this);
+		// Row 7 has index 8 and row 8 has index 7; the stored value is the index, not the row
+		// number. Options 2, 6 and 8 play bundled raw resources and need no download.
+		adhanOptions = new AdhanOption[] {
+				new AdhanOption(0, adhanRow0, adhanCheck0, false),
+				new AdhanOption(1, adhanRow1, adhanCheck1, true),
+				new AdhanOption(2, adhanRow2, adhanCheck2, false),
+				new AdhanOption(3, adhanRow3, adhanCheck3, true),
+				new AdhanOption(4, adhanRow4, adhanCheck4, true),
+				new AdhanOption(5, adhanRow5, adhanCheck5, true),
+				new AdhanOption(6, adhanRow6, adhanCheck6, false),
+				new AdhanOption(8, adhanRow7, adhanCheck7, false),
+				new AdhanOption(7, adhanRow8, adhanCheck8, true)
+		};
+		
+		for(AdhanOption option : adhanOptions)
+		{
+			option.row.setOnClickListener(this);
+		}
 		
 		nativeAdLayout = (LinearLayout) findViewById(R.id.llForNative);
 		
@@ -783,6 +785,9 @@
 	@Override
 	protected void onDestroy() {
 		
+		// A download may complete after this point; it must not open a dialog on a dead activity.
+		pendingOption = null;
+		
 		// The preview player is released so its native resources do not outlive the activity.
 		if(mediaPlayer != null)
 		{
